Saving push reminders only works safely if the caller supplies all four switch values every time. Any value left out is sent as "0", so a screen that passes just the switch the user touched silently turns the other three off. Callers should be able to hand over the current values once and then save only what changed, with the rest keeping their last saved state. This must also hold when a second switch is changed before the first save is answered. Callers that never supply current values must see exactly today's behaviour.

The request body for a save is built from the map the caller passes. Each of the four keys, privateChatRemind, vipCourseRemind, publicCourseRemind and activityRemind, is looked up in parmas, and a null result becomes "0". The body therefore always carries four fields, and the server has no way to tell "the user switched this off" from "the caller did not mention this one". The comment above those lines even spells out the consequence for a map holding only activityRemind.

Take an account where the first three reminders are "1" and activityRemind is "0", and a caller that passes only activityRemind "1". The present lines send "0", "0", "0" and "1" in key order, so three reminders go off while saveSuccess reports only the type and open values for the one that was touched. With the current values known, the same call should send "1", "1", "1" and "1".

The missing piece is a baseline. I could try to take it from the query answer inside the presenter, but the shape of that data is defined elsewhere, and I would be guessing how its fields map to these four keys. The view probably already does that mapping to draw its switches. So the cleaner contract is an optional call, setCurrentSettings, which takes a map using the same keys and values that savePushSettings already accepts. A view can make that call as soon as it has the loaded values.

Making it optional also settles compatibility. NotificationCheckActivity calls savePushSettings with types 1 to 4 and a saveParams map, and that call must keep compiling and keep sending what it sends now. As long as mCurrentSettings is null, the save goes straight to the sending code, a missing key still becomes "0", and nothing waits. I prefer this to changing the default for a missing key, because a caller may rely on leaving out a key to mean off.

A baseline alone is not enough, because of overlap. Suppose all four values are "0", the user turns on vipCourseRemind, and then publicCourseRemind before the first answer arrives. If the second body were filled from confirmed values at that moment, it would carry vipCourseRemind "0" and undo the first save on the server, although the view had been told that it succeeded. That is the same silent loss the feature is meant to remove, only harder to spot.

One answer would be to update the baseline optimistically when a save is sent and roll it back on failure. That goes wrong when the first request fails after the second has left: the second body already contains the change that the view has just been told failed. So I hold saves back instead. Once the current values are known, each save goes into mWaitingSaves, and its body is built only when its turn comes, after every earlier save has been answered. In the example the second body becomes "0", "1", "1", "0" if the first save succeeded, and "0", "0", "1", "0" if it failed. Both match what the view was told.

Because a save may now wait, its map has to be copied when the call is made. The name saveParams suggests that the activity probably reuses one map, and a later change to it would otherwise leak into a held save. The immediate path needs no copy, since it reads the map before savePushSettings returns.

For the turn-taking I count requests in flight rather than keep a simple busy flag. A save can be sent at once, before any current values exist, and setCurrentSettings can be called while it is still unanswered. With a counter, the next save also waits for that earlier one, and the answer to the earlier one cannot release two requests together. When that early save succeeds, the baseline takes the full body that was sent, including any "0" it filled in, because that is what the server was given.

The baseline moves only when the status is "0". It is updated before saveSuccess, so a view that starts another save from inside that callback works from the new values; that save joins the queue and goes out once the current answer has been fully handled. Any other status, an unreadable body or a failed request leaves the baseline alone. All of those paths still have to release the next save, so the release comes after the try and catch in onResponse and after the failed call in onError. The early return for a body that cannot be built sends no request, so it must also pass the turn on, otherwise the saves behind it would sit until another call came in.

There is a cost. With current values supplied, a slow request delays the ones behind it, and a held save reaches the server later than it would today. I accept that for a settings screen with four switches, and only callers that opt in pay it. I do not merge held saves into one request, because each carries its own type and open, and the view expects an answer for each. The queue and counter have no locking: the callbacks already touch the view directly, so they probably arrive on the main thread, and that is worth confirming.

The four key names would now be needed in two places, when building the body and when recording what was saved. I keep them in one array, in the order the body uses today, so that the two cannot drift apart. The comment about missing keys has to change too, since "0" is now only the last resort, and the class comment should mention the optional call.

Tests should first pin the unchanged path: without current values, a map holding only activityRemind "1" sends three "0" fields and a "1", and two quick saves both leave at once. Then, with current values set, a partial save keeps the others, a second save is not sent before the first is answered, its body reflects success or failure of the first, and changing the caller's map while a save waits has no effect. A network error followed by a held save deserves its own case, because a missed release there would leave that save stuck.

@@ -4,7 +4,9 @@
  * savePushSettings posts a JSON body directly with OkHttpUtils and sets its own headers. Both
  * report problems through failed, with true as the first argument for the query and false for the
  * save, plus a ViewType that separates network errors from system errors. attachView must be
- * called first, since every callback uses mPushSettingsView.
+ * called first, since every callback uses mPushSettingsView. setCurrentSettings is optional: once
+ * the current values are known, a save may carry only the changed keys, and saves are sent one at
+ * a time.
  */
 package com.evtavan.hy.core.main.presenter;
 
@@ -23,7 +25,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -32,7 +36,15 @@
 import org.json.JSONObject;
 
 public class PushSettingsPresenter extends BasePresenter {
+    private static final String[] REMIND_KEYS =
+            {"privateChatRemind","vipCourseRemind","publicCourseRemind","activityRemind"};
+
     PushSettingsView mPushSettingsView;
+    // The last known values of the switches, or null as long as setCurrentSettings was not called.
+    private Map<String,String> mCurrentSettings;
+    // Saves that wait for an earlier one to be answered; only used with mCurrentSettings.
+    private final Queue<Runnable> mWaitingSaves = new LinkedList<>();
+    private int mSavesInFlight;
 
     public PushSettingsPresenter(Context context) {
         super(context);
@@ -44,6 +56,15 @@
         this.mPushSettingsView = (PushSettingsView)view;
     }
 
+    /**
+     * Tells the presenter the current values of the switches, with the same keys and values as
+     * savePushSettings. From then on a key missing from a save keeps its last saved value instead
+     * of being sent as "0".
+     */
+    public void setCurrentSettings(Map<String,String> settings){
+        mCurrentSettings = new HashMap<>(settings);
+    }
+
     public void queryPushSettings(){
         Map<String,String> parmas = new HashMap<>();
         // The query sends no parameters.
@@ -74,25 +95,47 @@
     /**
      * type and open are not sent; they are only handed back to saveSuccess so the view knows which
      * switch changed and to what state. Only the four reminder keys of parmas are read, and any
-     * other entries are ignored.
+     * other entries are ignored. Without setCurrentSettings the save is sent at once; after it,
+     * the save waits until every earlier one has been answered.
      */
     public void savePushSettings(int type,boolean open,Map<String,String> parmas){
+        if (mCurrentSettings == null) {
+            sendSettings(type,open,parmas);
+            return;
+        }
+        // The caller may reuse its map while this save waits, so the values are copied now.
+        Map<String,String> changes = new HashMap<>(parmas);
+        mWaitingSaves.add(new Runnable() {
+            @Override
+            public void run() {
+                sendSettings(type,open,changes);
+            }
+        });
+        sendNextSave();
+    }
+
+    private void sendSettings(int type,boolean open,Map<String,String> parmas){
         JSONObject jsonObject = new JSONObject();
         try {
-            // A missing key is sent as "0", so the body always carries all four fields; for
-            // example, parmas {activityRemind: "1"} yields privateChatRemind "0", vipCourseRemind
-            // "0", publicCourseRemind "0" and activityRemind "1".
-            jsonObject.put("privateChatRemind",parmas.get("privateChatRemind")==null?"0":parmas.get("privateChatRemind"));
-            jsonObject.put("vipCourseRemind",parmas.get("vipCourseRemind")==null?"0":parmas.get("vipCourseRemind"));
-            jsonObject.put("publicCourseRemind",parmas.get("publicCourseRemind")==null?"0":parmas.get("publicCourseRemind"));
-            jsonObject.put("activityRemind",parmas.get("activityRemind")==null?"0":parmas.get("activityRemind"));
+            // A missing key takes its current value, or "0" if that is not known, so the body
+            // always carries all four fields; for example, parmas {activityRemind: "1"} without
+            // current settings yields "0" for the other three and activityRemind "1".
+            for (String key : REMIND_KEYS) {
+                String value = parmas.get(key);
+                if (value == null && mCurrentSettings != null) {
+                    value = mCurrentSettings.get(key);
+                }
+                jsonObject.put(key,value==null?"0":value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // If the body cannot be built, the method returns without sending a request and
-            // without calling the view.
-            return;
-        }
-
+            // without calling the view. A waiting save still gets its turn.
+            sendNextSave();
+            return;
+        }
+
+        mSavesInFlight++;
         OkHttpUtils
                 .postString()
                 .url(Constant.savePushSettings)
@@ -107,6 +150,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failed request of any kind is reported as NETWORK_ERROR.
                         mPushSettingsView.failed(false,ViewType.NETWORK_ERROR);
+                        saveAnswered();
                     }
 
                     @Override
@@ -117,6 +161,7 @@
                             // Only status "0" counts as saved; any other value, or a body with no
                             // status (optString then gives an empty string), is a system error.
                             if ("0".equals(status)) {
+                                rememberSaved(jsonObject);
                                 mPushSettingsView.saveSuccess(type,open);
                             }else{
                                 mPushSettingsView.failed(false,ViewType.SYSTEM_ERROR);
@@ -124,8 +169,33 @@
                         } catch (Exception e) {
                             mPushSettingsView.failed(false,ViewType.SYSTEM_ERROR);
                         }
+                        saveAnswered();
                     }
                 });
     }
 
+    private void rememberSaved(JSONObject saved){
+        if (mCurrentSettings == null) {
+            return;
+        }
+        for (String key : REMIND_KEYS) {
+            mCurrentSettings.put(key,saved.optString(key));
+        }
+    }
+
+    private void saveAnswered(){
+        mSavesInFlight--;
+        sendNextSave();
+    }
+
+    private void sendNextSave(){
+        if (mSavesInFlight > 0) {
+            return;
+        }
+        Runnable next = mWaitingSaves.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
